When the future order button is in Shimmer mode, nothing on it moves. The date text sits at a fixed half opacity, or the icon sits at full or half opacity, so a button that is still loading looks the same as one that is merely dimmed. The visible content should pulse gently for as long as Shimmer lasts. It should settle back to today's opacity as soon as another mode arrives, and repeated Shimmer updates should not make it jump. The pulse should not run while the window is not visible, and devices with animations switched off should keep today's static look.

The mode is called Shimmer, but the view only gives it a static appearance. When isShimmerAfterFuture is true, the branch makes txtFutureOrderDateTimeBtn visible and sets its alpha to 0.5f. Otherwise it sets the icon and gives imgFutureOrderBtn an alpha of 1.0f or 0.5f, depending on isActive. Each alpha is assigned once and nothing changes it while the mode lasts, so the user gets no sign that anything is in progress.

The icon path shows the problem most clearly. Its own comment says that it looks like Now and differs only in where the alpha comes from. A Shimmer icon with isActive true is drawn at full opacity, so it looks finished, and one with isActive false is drawn at half opacity, so it looks disabled. Loading needs a cue that neither of those states has, and motion is the obvious one.

I animate the alpha of whichever child the Shimmer branch shows. Alpha is already the property this branch uses to express the state, so no layout change or extra drawable is needed. A moving gradient would be closer to the word shimmer, but it would need a custom drawable or another library for a single small button. A pulse on the existing child gives the same message with the platform's ObjectAnimator.

The alpha values in use today become resting values, and the pulse dips from them to 0.4 of the resting value and back. The bright end of the pulse is therefore exactly what is drawn now, and the difference between an active and an inactive Shimmer icon survives. One leg lasts 700 ms, so a full cycle takes 1400 ms, which I judge slow enough not to distract.

Take a Shimmer with isShimmerAfterFuture true and an empty text. Under the present lines the text view keeps whatever it shows and stays at alpha 0.5 until another mode arrives. Under the new lines it still keeps that text, but its alpha moves from 0.5 down to 0.2 and back to 0.5, again and again, for as long as Shimmer lasts.

Now take a Shimmer with isShimmerAfterFuture false and isActive true. Today the icon is set once to alpha 1.0, and the new behaviour moves it between 1.0 and 0.4. With isActive false the icon is fixed at 0.5 today and will move between 0.5 and 0.2. Which child is visible and which image is used do not change in either case.

Ending the pulse matters as much as starting it. If an animator kept running after the mode changed, it would overwrite any alpha that the next mode sets. I therefore call clearPulse at the top of setBtnUI for every mode except Shimmer, before the mode's own rendering begins. Cancelling restores the resting alpha through the animator's end listener, so the child is left with the same alpha that the Shimmer branch leaves today.

Shimmer is excluded from that early clear because the view model may well emit it several times in a row, for instance with a new text. Restarting each time would make the opacity jump back to the bright end. showPulse returns early when the target and the resting alpha are both unchanged, so the running animation carries on while the text or icon is updated. This is also why the branch no longer assigns alpha directly: showPulse sets it only when a new pulse begins.

A switch between the two Shimmer variants, or a change of isActive on the icon, is a different pulse. In that case showPulse first clears the old pulse, which returns the old child to its own resting alpha. It then applies the new resting alpha to the new target. If both pulses concern the icon, the old value is restored first and then overwritten, so the order of those two steps matters.

An endlessly repeating animator should not run for a window that nobody can see. Overriding onWindowVisibilityChanged covers this with one hook, because Android also calls it when a view is attached to a visible window and, with GONE, when the view is detached. The view remembers the pulse target separately from the animator, so the pulse resumes when the window returns, without a new mode being emitted. I considered overriding the attach and detach callbacks instead, but they miss the case where the activity goes to the background while the view stays attached.

Construction order needs care. The init block probably subscribes to the modes, and an active lifecycle owner could then deliver a Shimmer before the constructor ends. If the pulse properties were declared below that block, their initializers would run afterwards and reset the remembered target. I declare them next to binding, above init. At that moment the view is not attached, so windowVisibility is GONE and the pulse is only remembered until the window becomes visible.

When the system animator duration scale is zero, a repeating ObjectAnimator does not repeat. It jumps to its end value and finishes, which would leave the text stuck at 0.2. The end listener handles this too: it puts the resting alpha back as soon as the animator ends, so the button looks exactly as it does today. Because one listener serves both cancellation and natural completion, there is no need to query the setting, and no API level check is needed.

Nothing changes for code that holds the view. ConfirmOrderLayoutBinding exposes it as a futureOrderButton field and takes it as a constructor argument, and the constructor stays as it is. All new functions and properties are private, apart from the override of a framework callback. The comments that describe Shimmer as a fixed half opacity, or as looking like Now, have to be reworded, and the file header should mention the pulse.

A test should pin down the transitions more than the timing. With the view in a visible window, a Shimmer after Future should produce text alphas between 0.2 and 0.5, and a following Gone should leave the text at 0.5 with no further change. Two equal Shimmer emissions should not reset the alpha to the bright end. Hiding the window should return the child to its resting alpha, showing it again should resume the pulse, and a zero duration scale should leave the resting alpha in place.

@@ -4,14 +4,20 @@
  * BaseActivity, the compose host is passed to the view model. The click listener is then set, and
  * the view subscribes to btnUiMode. Each emitted mode goes through setBtnUI, which sets the
  * enabled state and then updates the image, the date-time text and the accessibility label for
- * that mode. Clicks go the other way, as data-less events on the view model's
- * clickSubjectProperty.
+ * that mode. While a Shimmer mode is shown, the visible child also pulses. The pulse ends with the
+ * next other mode and is suspended whenever the window is not visible. Clicks go the other way, as
+ * data-less events on the view model's clickSubjectProperty.
  */
 package com.veldevia.android.redesign.ui.gett.customviews.future
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.R
@@ -37,6 +43,27 @@
     private val binding: FutureOrderBtnLayoutBinding =
         FutureOrderBtnLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The child that pulses while a Shimmer mode is shown, or null under every other mode. Like
+     * binding, the pulse properties are declared above the init block. A mode can arrive while the
+     * constructor is still running, and a later initializer would then reset them.
+     */
+    private var pulseTarget: View? = null
+
+    /** The alpha of pulseTarget while it is not animated, which is also the pulse's bright end. */
+    private var pulseRestingAlpha = 1.0f
+
+    /** Set only while pulseTarget is set and the window is visible. */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** The dim end of the pulse, as a fraction of the resting alpha. */
+        const val PULSE_DIM_FACTOR = 0.4f
+
+        /** The time from the bright end to the dim end. A full cycle takes twice as long. */
+        const val PULSE_HALF_CYCLE_MS = 700L
+    }
+
     init {
         Logger.log("init")
         // The compose host is only handed to the view model when the view sits directly in a
@@ -74,7 +101,85 @@
     override val viewModelClass: KClass<FutureOrderButtonViewModel>
         get() = FutureOrderButtonViewModel::class
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so this one hook covers every case in which the pulse has to start or stop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startPulseAnimator()
+        } else {
+            stopPulseAnimator()
+        }
+    }
+
+    /**
+     * Makes target pulse between restingAlpha and a dimmer value until clearPulse is called. If
+     * the same pulse is already set, it carries on undisturbed, so repeated Shimmer modes do not
+     * make the opacity jump.
+     */
+    private fun showPulse(target: View, restingAlpha: Float) {
+        if (pulseTarget === target && pulseRestingAlpha == restingAlpha) {
+            return
+        }
+        // The old pulse restores its own resting alpha, so it has to end before the new alpha is
+        // applied.
+        clearPulse()
+        target.alpha = restingAlpha
+        pulseTarget = target
+        pulseRestingAlpha = restingAlpha
+        // Without a visible window the pulse is only remembered, and onWindowVisibilityChanged
+        // starts it later.
+        if (windowVisibility == VISIBLE) {
+            startPulseAnimator()
+        }
+    }
+
+    private fun clearPulse() {
+        stopPulseAnimator()
+        pulseTarget = null
+    }
+
+    private fun startPulseAnimator() {
+        val target = pulseTarget ?: return
+        if (pulseAnimator != null) {
+            return
+        }
+        val restingAlpha = pulseRestingAlpha
+        pulseAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIM_FACTOR
+        ).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel, and also when system animations are off. In that case the
+                // animator jumps to the dim end and finishes at once.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulseAnimator() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+    }
+
     private fun setBtnUI(futureOrderBtnUiMode: FutureOrderButtonViewModel.UiMode) {
+
+        // The pulse must end before another mode sets its own alpha. Shimmer is left out, because
+        // showPulse decides whether a running pulse can carry on.
+        if (futureOrderBtnUiMode !is FutureOrderButtonViewModel.UiMode.Shimmer) {
+            clearPulse()
+        }
 
         binding.run {
             // Enabled state is applied to both the container and the image before the mode switch,
@@ -125,19 +230,22 @@
                     // Now or Future mode set stays in place.
                     if (futureOrderBtnUiMode.isShimmerAfterFuture) {
                         txtFutureOrderDateTimeBtn.setVisibleOrGone(true)
-                        txtFutureOrderDateTimeBtn.alpha = 0.5f
+                        showPulse(txtFutureOrderDateTimeBtn, 0.5f)
                         // An empty text keeps whatever the text view already shows, such as the
-                        // date written by an earlier Future mode, but at half opacity.
+                        // date written by an earlier Future mode, but pulsing from half opacity.
                         if (futureOrderBtnUiMode.text.isNotEmpty()) {
                             txtFutureOrderDateTimeBtn.text = futureOrderBtnUiMode.text
                         }
                         imgFutureOrderBtn.setVisibleOrGone(false)
                     } else {
-                        // This path looks like Now but takes its alpha from isActive instead of
-                        // appearEnabled. It also shows the image and hides the text.
+                        // Like Now, this path shows the image and hides the text, but the image
+                        // pulses and its alpha comes from isActive instead of appearEnabled.
                         imgFutureOrderBtn.setImageResource(futureOrderBtnUiMode.imgResource)
-                        // Only isActive picks between 1.0 and 0.5.
-                        imgFutureOrderBtn.alpha = if (futureOrderBtnUiMode.isActive) 1.0f else 0.5f
+                        // Only isActive picks the resting alpha, 1.0 or 0.5.
+                        showPulse(
+                            imgFutureOrderBtn,
+                            if (futureOrderBtnUiMode.isActive) 1.0f else 0.5f
+                        )
                         imgFutureOrderBtn.setVisibleOrGone(true)
                         txtFutureOrderDateTimeBtn.setVisibleOrGone(false)
                     }
